On the team watermark template screen, creating, saving or deleting a template is followed by a reload of the watermark list. If that reload fails or returns no data, the screen stays open and forgets that the server already accepted the change. The next tap sends the change again, so a new template can be created twice and a deleted one is deleted again. Once a change is accepted, another tap should only finish the reload. If the user has altered the new template in between, it should be updated, not created again. A finished deletion should not ask for confirmation again.

Each of the three server operations on this screen has two steps. The first sends the change through modifyTeamWatermark, addTeamWatermark or deleteTeamWatermark, and the second is fetchAndFinish, which fetches the watermark list, selects a template and closes the screen. The success callbacks go straight from the first step to the second and record nothing in between.

That matters because the second step can fail on its own. When the list response has no data, fetchAndFinish caches nothing and the activity stays open, as its own comment says. The user is back on the same screen with the same buttons, and no field says that the change has already gone through.

Creation is the worst case. Suppose a draft named "Site A" is sent and the reply carries a lastId of 57. The present code calls fetchAndFinish(57), and the list request fails. A second tap on saveAndPreviewBtn finds a non-null template, builds another AddTeamWaterTemplateReq and calls addTeamWatermark again. Unless the server refuses duplicates, which still has to be checked, the team now has two templates called "Site A".

With the new lines, the first reply sets templateId to 57, sets isNewDraft to false and stores an AcceptedChange with selectId 57 and the content that was sent. The second tap goes to saveTemplate, finds that the content is equal to the stored one, and calls fetchAndFinish(57). No second create request leaves the screen.

The user may also go on editing after the failed reload. If the name becomes "Site B" before the second tap, a bare reload would lose that edit, and a create request would make the duplicate again. The right request is an update of template 57. saveTemplate already builds exactly that from the activity's templateId, so the create button can share it as soon as the draft has a server id.

This is why I keep the sent content and not just a flag. TemplateContent holds the name and the list of JsonObject values that buildJsonObject fills, in itemList order. Gson's JsonObject compares by value, so a data class is enough to tell whether anything differs. If an item ever writes something that changes between calls, the comparison fails and an extra update is sent, which is the harmless direction.

I need isNewDraft as a separate field because templateId cannot answer the question. In create mode initContent assigns baseId to templateId, so a positive value says nothing about whether the server knows the draft. Testing acceptedChange for null would not do either, because that record has to be cleared at times when the template already exists.

It is cleared just before an update or a delete goes out. Until the reply arrives, the server may hold the old state or the new one, and a timeout leaves that open. If the record stayed, a user whose update to "Site B" timed out could change the name back to "Site A", match the old record and get only a reload, while the server might hold "Site B". With the record cleared, the next save sends "Site A" again.

Deletion is simpler, because nothing is left to compare. I store a null content with Ids.defaultTemplateId as the id to select. A further tap on deleteBtn then goes straight to the reload and skips the ConfirmDialog, since there is nothing left to confirm. A tap on saveBtn also only reloads, because an update of a template that the server has just deleted makes no sense.

One alternative is to retry the list request automatically inside fetchAndFinish. That helps with a short network drop, but after the last attempt the user is on the same screen with the same problem. Another is to close the screen even when the reload fails. The caller would then receive an id that TemplateCache probably does not hold yet, which is risky for whoever looks it up. Remembering the accepted change avoids both problems.

The spinner needs a small adjustment. fetchAndFinish starts with hideLoading because it has always followed a request that shows one. It can now also be called directly from a tap, when no spinner is up. I move that hideLoading into acceptChange, which runs only after a server reply, so the sequence after a successful request remains hide, then show the preview text.

Some limits remain. If the reply to a create request is itself lost, the screen never learns the id, isNewDraft stays true and the next tap creates again; only the server could detect that. A failed reload still shows no message, because none of the texts used around these requests describes it: they speak of a failed create, edit or delete, which would be wrong after an accepted change. A suitable text would have to be added to the resources.

When every step succeeds, the user should notice no difference. The same requests go out with the same fields in the same order, and the result still carries the same template id. The first save in edit mode also still sends its update even if nothing was altered, because acceptedChange is null at that point.

A test should use a fake repository whose list call fails once. After a create with lastId 57, a second tap must cause no further add or modify call, and the activity must finish with 57. With a changed name, the second tap must cause exactly one modify call with templateId 57. After an accepted delete, both buttons must lead only to the list call, with no dialog. The last case is an update that ends in an error after an earlier accepted save: going back to the earlier name must send an update and not just reload.

@@ -5,7 +5,9 @@
  * removes again. Name changes go through a child activity whose result comes back in
  * onActivityResult. Save, save-and-preview and delete each send a request on the io scheduler and
  * handle the reply on the main thread; success leads to fetchAndFinish, which reloads the server
- * list, selects a template and finishes with result code 122.
+ * list, selects a template and finishes with result code 122. When that reload fails the screen
+ * stays open and remembers the accepted change, so the next tap repeats only the reload unless the
+ * template was altered in the meantime.
  */
 package com.ai.marki.watermark.page
 
@@ -53,7 +55,8 @@
     private var baseId: Long? = null
     /**
      * In create mode initContent overwrites this with baseId, so later code that checks templateId
-     * > 0 also passes for a new draft.
+     * > 0 also passes for a new draft. Once the server has created the draft, this holds the id of
+     * the new template.
      */
     private var templateId: Long? = null
 
@@ -67,6 +70,18 @@
      * runs.
      */
     private var localId: Long = -1
+
+    /**
+     * True while the working copy is a draft that the server has not created yet. templateId cannot
+     * tell this, because it holds baseId during that time.
+     */
+    private var isNewDraft = false
+    /**
+     * Last change the server accepted, kept while the list reload after it has not succeeded. It is
+     * cleared when another update or delete goes out, because the server state is then unknown
+     * until the reply arrives.
+     */
+    private var acceptedChange: AcceptedChange? = null
 
     override fun getLayoutId(): Int {
         return R.layout.watermark_template_save_activity
@@ -136,40 +151,15 @@
                 }
             }
             R.id.saveBtn -> {
-                template?.let {
-                    showLoading(R.string.watermark_start_to_save_inprogress)
-
-                    // Update request: the name plus one JsonObject per item, each filled by the
-                    // item's buildJsonObject, in itemList order.
-                    val req = ModTeamWaterTemplateReq().apply {
-                        templateName = it.name
-                        // Qualified because inside apply a bare templateId would refer to the
-                        // request's own field.
-                        templateId = this@WatermarkTemplateSaveActivity.templateId
-                        it.itemList.forEach { item ->
-                            val jw = JsonObject()
-                            item.buildJsonObject(jw)
-                            items.add(jw)
-                        }
-                    }
-
-                    WatermarkRepository.instance.modifyTeamWatermark(req)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    { rsp ->
-                                        KLog.i("WatermarkTemplateSavePage", "mod team watermark ret ${rsp.code}:${rsp.msg}")
-                                        // 修改成功后重新拉取列表并返回结果
-                                        fetchAndFinish(templateId!!)
-                                    },
-                                    { err ->
-                                        KLog.e("WatermarkTemplateSavePage", "edit team watermark failure", err)
-                                        showFailure(R.string.watermark_edit_failure, err)
-                                    }
-                            )
+                template?.let { saveTemplate(it) }
+            }
+            R.id.deleteBtn -> {
+                val accepted = acceptedChange
+                if (accepted != null && accepted.content == null) {
+                    // The template is already deleted on the server; only the reload is missing.
+                    fetchAndFinish(accepted.selectId)
+                    return
                 }
-            }
-            R.id.deleteBtn -> {
                 ConfirmDialog(this, true)
                         .setMessage(R.string.watermark_delete_template_confirm)
                         .setNegativeButton(R.string.common_cancel)
@@ -185,19 +175,20 @@
                         .show()
             }
             R.id.saveAndPreviewBtn -> {
-                if (template != null) {
+                if (template != null && !isNewDraft) {
+                    // An earlier tap already created the template, so a second create request
+                    // would duplicate it.
+                    saveTemplate(template!!)
+                } else if (template != null) {
                     showLoading(R.string.watermark_start_to_save_inprogress)
 
+                    val content = readContent(template!!)
                     // Create request built from the draft; name and baseId on the left are the
                     // request's fields, and the activity's own baseId is shadowed here.
                     val req = AddTeamWaterTemplateReq().apply {
                         name = template!!.name
                         baseId = template!!.baseId
-                        template!!.itemList.forEach { item ->
-                            val jw = JsonObject()
-                            item.buildJsonObject(jw)
-                            items.add(jw)
-                        }
+                        content.items.forEach { items.add(it) }
                     }
 
                     WatermarkRepository.instance.addTeamWatermark(this@WatermarkTemplateSaveActivity.teamId!!, req)
@@ -211,7 +202,10 @@
                                         // missing body or lastId <= 0 counts as failure without
                                         // making another request.
                                         if (data != null && data.lastId > 0) {
-                                            fetchAndFinish(data.lastId)
+                                            // From here on the draft is an existing template.
+                                            templateId = data.lastId
+                                            isNewDraft = false
+                                            acceptChange(data.lastId, content)
                                         } else {
                                             hideLoading()
                                             ToastUtils.show(R.string.watermark_create_failure)
@@ -264,6 +258,7 @@
             // 新建
             findViewById<Group>(R.id.saveAndPreviewGroup).visibility = View.VISIBLE
             templateId = baseId
+            isNewDraft = true
 
             createDraftTemplate()
 
@@ -305,6 +300,7 @@
         if (teamId != null && teamId!! > 0 && templateId != null && templateId!! > 0) {
             showLoading(R.string.watermark_start_to_save_inprogress)
 
+            acceptedChange = null
             WatermarkRepository.instance.deleteTeamWatermark(teamId!!, templateId!!)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -313,7 +309,7 @@
                                 KLog.i("WatermarkTemplateSavePage", "delete team watermark ret ${rsp.code}:${rsp.msg}")
                                 // After deletion the selection falls back to
                                 // Ids.defaultTemplateId.
-                                fetchAndFinish(Ids.defaultTemplateId)
+                                acceptChange(Ids.defaultTemplateId, null)
                             },
                             { err ->
                                 KLog.e("WatermarkTemplateSavePage", "delete team watermark failure", err)
@@ -324,12 +320,73 @@
     }
 
     /**
-     * Shared success path. It swaps the save spinner for a preview spinner, reloads the watermark
-     * list into TemplateCache, marks templateId as selected, and returns it to the caller under
-     * "ext_template_id" with result code 122.
+     * Sends the working copy as an update of templateId. When the server already accepted exactly
+     * this content, or has deleted the template, only the list reload is repeated.
+     */
+    private fun saveTemplate(working: Template) {
+        val content = readContent(working)
+        val accepted = acceptedChange
+        if (accepted != null && (accepted.content == null || accepted.content == content)) {
+            fetchAndFinish(accepted.selectId)
+            return
+        }
+
+        showLoading(R.string.watermark_start_to_save_inprogress)
+        acceptedChange = null
+
+        val req = ModTeamWaterTemplateReq().apply {
+            templateName = working.name
+            // Qualified because inside apply a bare templateId would refer to the request's own
+            // field.
+            templateId = this@WatermarkTemplateSaveActivity.templateId
+            content.items.forEach { items.add(it) }
+        }
+
+        WatermarkRepository.instance.modifyTeamWatermark(req)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { rsp ->
+                            KLog.i("WatermarkTemplateSavePage", "mod team watermark ret ${rsp.code}:${rsp.msg}")
+                            // 修改成功后重新拉取列表并返回结果
+                            acceptChange(templateId!!, content)
+                        },
+                        { err ->
+                            KLog.e("WatermarkTemplateSavePage", "edit team watermark failure", err)
+                            showFailure(R.string.watermark_edit_failure, err)
+                        }
+                )
+    }
+
+    /**
+     * Reads what a request sends for the template: the name plus one JsonObject per item, each
+     * filled by the item's buildJsonObject, in itemList order.
+     */
+    private fun readContent(working: Template): TemplateContent {
+        val items = working.itemList.map { item ->
+            val jw = JsonObject()
+            item.buildJsonObject(jw)
+            jw
+        }
+        return TemplateContent(working.name, items)
+    }
+
+    /**
+     * Runs after every successful server change: hides the save spinner, remembers the change and
+     * starts the list reload. content is null after a deletion.
+     */
+    private fun acceptChange(selectId: Long, content: TemplateContent?) {
+        hideLoading()
+        acceptedChange = AcceptedChange(selectId, content)
+        fetchAndFinish(selectId)
+    }
+
+    /**
+     * Last step of every change, also called directly to repeat a failed reload. It shows a preview
+     * spinner, reloads the watermark list into TemplateCache, marks templateId as selected, and
+     * returns it to the caller under "ext_template_id" with result code 122.
      */
     private fun fetchAndFinish(templateId: Long) {
-        hideLoading()
         showLoading(R.string.watermark_start_to_preview)
         WatermarkRepository.instance.getWatermarkList()
                 .subscribeOn(Schedulers.io())
@@ -372,6 +429,18 @@
     }
 
     /**
+     * Name and items as sent to the server; compared by value to find out whether the working copy
+     * was altered after a request.
+     */
+    private data class TemplateContent(val name: String?, val items: List<JsonObject>)
+
+    /**
+     * A change the server has accepted. selectId is the template to select after the reload, and
+     * content is what the server now holds, or null when the template was deleted.
+     */
+    private class AcceptedChange(val selectId: Long, val content: TemplateContent?)
+
+    /**
      * Private constructor with a single shared instance; it only logs, and the caller hides the
      * spinner itself.
      */
